Every time a department row is bound, its divider constraints are cloned, recalculated and applied again, even though the result only depends on whether the row is the last one. While the list scrolls, rows keep repeating this layout work and nearly always end up with the divider they already had. Please make the divider layout something a row settles once, so that binding no longer touches constraints. The list must look the same as now: a full-width divider under the last department, an indented one under all the others, including after the department list is replaced and refreshed.

In the present binding code, a new ConstraintSet is built for each bind. It clones the whole container, connects the divider's bottom and right to the parent, chooses a left anchor and then applies the set back to the container. The comment above it gives the reason: a recycled row may have belonged to another position, so the left edge cannot be trusted from the previous use.

That reason is sound, but the price is out of proportion to what varies. The bottom and right connections are identical in both branches. The only input is the test position == depts.size() - 1, which has two outcomes. Binding is the step that runs repeatedly during a scroll, and applyTo writes layout parameters back to the container's children, which asks for another layout pass on a row that has usually not changed shape.

Take a list of 40 departments. Positions 0 to 38 anchor the divider's left edge to dept_name, and only position 39 anchors it to the parent. If a holder is bound at position 3 and later reused at position 15, the present lines compare 15 with 39, take the else branch, and rebuild exactly the constraints the holder already carries. The whole clone and apply yields no visible difference.

RecyclerView already has a notion for rows that differ in structure: the item view type. Holders are pooled per type, so a holder made for one kind of row is never handed to the other kind. If the last row has its own type, the worry in the existing comment disappears, and the divider can be pinned once, when the holder is created. In the same example position 15 gets type 0, any holder reused for it is already indented, and binding leaves the constraints alone. Position 39 gets type 1 and a holder whose divider spans the row.

I considered keeping the work in binding and remembering on the holder which anchor was last used, skipping the apply when it matches. It would save most of the cost, but it adds mutable state that has to stay in step with the view, and it reimplements by hand what view types give for free. Another route is two layout files, one per divider. That duplicates a whole row for the sake of one edge and reaches outside this class, so I would rather inflate the same layout and adjust it once.

The rule for choosing the type should be the very comparison used now, moved into getItemViewType. A list of one department gives 0 == 0, so the single row is the last row and gets the full-width divider, as today. With an empty list getItemCount returns 0, so no type is requested at all.

Replacing the list needs some thought, because a department can stop being last. Suppose there are 3 departments, so position 2 is last, and the list then grows to 5. The present code compares 2 with 4 on the next bind and indents the divider. With types, a full refresh makes RecyclerView ask for the type again; position 2 now answers 0 and is served by an indented holder, while position 4 answers 1. Both approaches reach the same picture.

The finer notifications carry the same obligation as before. If a caller only announces an insertion after the last row, the former last row is not explicitly rebound under the present code either, so a caller doing that should also announce a change to that row. DistributeRangeActivity passes in whole lists through setDepts and probably refreshes everything afterwards, but that is worth checking when the change goes in.

I want the ordinary row to use type 0, since that is what RecyclerView.Adapter reports when getItemViewType is not overridden. The vast majority of rows then keep the type they have today, and only the last row gets a new one. The two constants can be private, because nothing outside the adapter has to tell the rows apart.

The constraint code itself fits best on CorpViewHolder, which already holds the container. A small method there takes the id the left edge should attach to, and onCreateViewHolder passes either ConstraintSet.PARENT_ID or R.id.dept_name. The connections stay as they are: bottom to bottom, right to right, left to left, all with a margin of 0. Cloning from a freshly inflated container starts from what the layout file declares, and these three connections override the same sides as before.

The checkbox state and the click listener stay in binding, because they depend on the department and not on the kind of row. CorpItemClickListener takes the adapter, the holder and the department, so it still has to be created per bind, and its constructor call does not change. The explanation about recycled rows has to leave the binding method with the code it describes, and the class comment should mention the two kinds of row, since that is now part of how the adapter works.

A test should pin down the type rule first: with three departments, positions 0 and 1 share one type and position 2 has another; with one department, position 0 has the last-row type; after setDepts with a longer list, the old last position reports the ordinary type. An instrumented test could then create one holder of each type and check that the divider's left edge is attached to the parent in one and to dept_name in the other, and that binding an ordinary holder at a second ordinary position leaves its layout parameters alone.

@@ -4,6 +4,10 @@
  * department is in selectedDepts. Row clicks go to CorpItemClickListener, which posts EventBus
  * events. This adapter never edits selectedDepts itself, so that list changes only through
  * setSelectedDepts.
+ *
+ * There are two kinds of row, told apart by view type: the last row, whose divider spans the full
+ * width, and every other row, whose divider is indented to the name. The divider is laid out once,
+ * when a row is created, and binding leaves it alone.
  */
 package com.talromex.adapter;
 
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class CorpFrameworkAdapter extends RecyclerView.Adapter<CorpFrameworkAdapter.CorpViewHolder> {
+    /**
+     * Any row but the last. Its divider starts at the name's left edge. The value equals the type
+     * that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_INDENTED = 0;
+
+    /**
+     * The last row. Its divider starts at the parent's left edge.
+     */
+    private static final int VIEW_TYPE_LAST = 1;
+
     boolean allChecked;
 
     List<CorpFrameWork> depts;
@@ -53,6 +68,19 @@
         return depts.size();
     }
 
+    /**
+     * RecyclerView reuses a row only for positions of the same type, so a row never has to switch
+     * between the two dividers. The type follows the current list: when the list grows or shrinks,
+     * the row that was last or becomes last needs to be notified as changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == depts.size() - 1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_INDENTED;
+    }
+
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
     }
@@ -60,7 +88,13 @@
     @Override
     public CorpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_corp_list_item, parent, false);
-        return new CorpViewHolder(rootView);
+        CorpViewHolder holder = new CorpViewHolder(rootView);
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.pinDivider(ConstraintSet.PARENT_ID);
+        } else {
+            holder.pinDivider(R.id.dept_name);
+        }
+        return holder;
     }
 
     @Override
@@ -77,20 +111,6 @@
                 holder.checkBox.setChecked(false);
             }
         }
-        // Divider constraints are rebuilt on every bind because a recycled row may have belonged
-        // to another position. The divider is pinned to the parent's bottom and right. Its left
-        // edge goes to the parent for the last row, spanning the full width, or to the name's left
-        // edge otherwise, which indents it.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(holder.container);
-        constraintSet.connect(R.id.divider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(R.id.divider, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        if (position == depts.size() - 1) {
-            constraintSet.connect(R.id.divider, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        } else {
-            constraintSet.connect(R.id.divider, ConstraintSet.LEFT, R.id.dept_name, ConstraintSet.LEFT, 0);
-        }
-        constraintSet.applyTo(holder.container);
         // A fresh listener per bind ties the click to this holder and this department.
         holder.container.setOnClickListener(new CorpItemClickListener(this, holder, dept));
     }
@@ -114,5 +134,18 @@
             divider = itemView.findViewById(R.id.divider);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Pins the divider to the parent's bottom and right, and its left edge to the left edge of
+         * the given anchor. Meant to be called once, right after the row is inflated.
+         */
+        void pinDivider(int leftAnchorId) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(container);
+            constraintSet.connect(R.id.divider, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            constraintSet.connect(R.id.divider, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            constraintSet.connect(R.id.divider, ConstraintSet.LEFT, leftAnchorId, ConstraintSet.LEFT, 0);
+            constraintSet.applyTo(container);
+        }
     }
 }
